The customer popup always shows the title, content and left image fixed in pw_kefu, so a screen that needs other wording or another icon cannot reuse it. Let callers replace each of the three on PWKeFu through setTitle(String), setContent(String) and setLeftImage(int), whether the popup has been shown yet or not. Passing null, or 0 for the image, should bring back what the layout shows. The OK button should keep reporting the content on display, so replaced content reaches OnSuccess. Callers that set nothing must see the same popup as today.

The popup takes everything it displays from pw_kefu. When the view is built, tv_title, tv_content and img_left are looked up and kept in fields, but nothing beside those lookups gives them a value, and the public methods offer no way to do so. A caller can register an OnSuccess through setSuccessClick and close the popup through setDismiss, and that is all it can adjust after construction. The references needed for a configurable popup are already held, and only a route from the caller to them is missing.

This matters because of what the OK button does. According to the class comment it hands the current text of tv_content to the registered OnSuccess. So the content is more than decoration: it is the value the caller gets back. With the text fixed by the layout, every screen that opens this popup receives the same string unless the text on display is itself changed. GoodDetailFragment creates a PWKeFu, registers an OnSuccess and shows it, and a second screen with a different message would today need its own layout or its own class.

The awkward part is timing. The view is built on the first showPopAwindow and reused, so before that call the three view fields are null. A setter that wrote straight to tv_title would fail in the most natural order of use: construct, configure, show. A setter that only stored a value would fail in the other order, because the build step runs once and a later value would never be picked up. Each setter therefore has to do both: remember the value, and write it to the view if the view exists.

I considered extra constructor arguments instead. They would solve the timing, since the values would be there before the build, but they would fix the text for the life of the object and force a caller who only wants a different title to supply all three. Another candidate is to reapply the stored values on every show, next to the window settings that are already reapplied there. I reject that because tv_content is read for its current text when OK is pressed. If the layout makes it editable, writing to it on each show would wipe whatever had been entered. Values should move only when a setter is called or when the view is first built.

Callers also need a way back. One PWKeFu instance can be shown repeatedly, and a screen may want its own content once and the standard content the next time. Without a reset, the caller would have to know the layout's wording and repeat it. So null for the texts and 0 for the image mean the layout's own value. To honour that, I read the title, content and drawable from the views right after the lookups, before any replacement is written. Reading them later would risk capturing a replacement as if it were the default.

Take a caller who constructs the popup, asks for the content "Weekdays 9 to 18" and then shows it. Today there is no call for the middle step, so the layout's text appears and OK passes that text on. With the new methods, setContent stores the string while tv_content is still null and touches no view. The first show then captures the layout's text as the default and writes "Weekdays 9 to 18" over it. Pressing OK passes "Weekdays 9 to 18" to the listener, because the callback reads what is displayed.

Now the same caller calls setContent(null) after that first show. The view exists, so the captured layout text goes back into tv_content at once, and the next show displays it. An empty string is different from null: setTitle("") is a real replacement and leaves the title blank. That distinction is useful, since a screen may want no title at all, and it is the reason I test for null rather than for emptiness.

For a caller that uses none of this, the two text replacements stay null and the image resource stays 0. The build step then reads the three defaults but writes nothing, so the views keep exactly what inflation gave them. That covers the existing use in GoodDetailFragment, and the constructor and the existing methods keep their signatures.

There are two limits I accept. The text defaults are kept as plain strings, so if the layout used a styled string resource, a reset would bring back the words without the styling. That only concerns someone who resets the text, and copying spans seems too much for a label. Reading the defaults also means tv_title and img_left must really be present in pw_kefu, where a failed lookup would previously have gone unnoticed. They are looked up in that very view, so they probably are, but the layout is worth checking.

Two comments need attention. The class comment should say that the layout's values can be replaced and by which methods. The comment about window settings being reapplied on every show should add that the title, content and image are not treated that way, otherwise someone may later "complete" that block and bring in the overwriting problem. The drawable field also needs an import for Drawable.

Tests should pin both orders for each of the three values: set before the first show, and set after it. They should check that null and 0 restore the layout's values, that an empty title stays empty, and that OK delivers replaced content to OnSuccess. One more case should show the popup twice with no setter called in between and confirm that text put into tv_content survives the second show.

@@ -3,9 +3,13 @@
  * built on the first showPopAwindow and reused. The OK button passes the current text of
  * tv_content to the registered OnSuccess, if any, and dismisses. The close icon and the top area
  * dismiss without a callback.
+ *
+ * The title, the content and the left image come from the layout unless the caller replaces them
+ * with setTitle, setContent or setLeftImage, which work before and after the view is built.
  */
 package com.dratelix.mobile.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
     private ImageView img_left;
     private ImageView img_close;
     private View view_top;
+    // Replacements set by the caller. Null, or 0 for the image, means the layout's own value.
+    private String titleText;
+    private String contentText;
+    private int leftImageRes;
+    // What the layout itself shows, read when the view is built, so a replacement can be undone.
+    private String defaultTitle;
+    private String defaultContent;
+    private Drawable defaultLeftImage;
 
     public PWKeFu(MainActivity activity, View parent) {
         super(activity);
@@ -67,6 +79,19 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
             img_left = view.findViewById(R.id.img_left);
+            // The layout's values have to be read before any replacement is written over them.
+            defaultTitle = tv_title.getText().toString();
+            defaultContent = tv_content.getText().toString();
+            defaultLeftImage = img_left.getDrawable();
+            if (titleText != null) {
+                tv_title.setText(titleText);
+            }
+            if (contentText != null) {
+                tv_content.setText(contentText);
+            }
+            if (leftImageRes != 0) {
+                img_left.setImageResource(leftImageRes);
+            }
             img_close = view.findViewById(R.id.img_close);
             view_top = view.findViewById(R.id.view_top);
             view_top.setOnClickListener(this);
@@ -75,6 +100,8 @@
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Window settings are reapplied on every show, not only when the window is first built.
+        // The title, content and left image are not: they keep what they show until a setter
+        // changes them.
         window.setAnimationStyle(R.style.popwin_anim_style);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -89,6 +116,38 @@
         this.oSuccess = oSuccess;
     }
 
+    // Replaces the title. Null goes back to the title from the layout.
+    public void setTitle(String title) {
+        titleText = title;
+        updateText(tv_title, title, defaultTitle);
+    }
+
+    // Replaces the content, which is also the text that OK passes to OnSuccess. Null goes back to
+    // the content from the layout.
+    public void setContent(String content) {
+        contentText = content;
+        updateText(tv_content, content, defaultContent);
+    }
+
+    // Replaces the left image with a drawable resource. 0 goes back to the image from the layout.
+    public void setLeftImage(int resId) {
+        leftImageRes = resId;
+        if (img_left != null) {
+            if (resId != 0) {
+                img_left.setImageResource(resId);
+            } else {
+                img_left.setImageDrawable(defaultLeftImage);
+            }
+        }
+    }
+
+    // Before the first show there is no view yet; showPopAwindow applies the stored value then.
+    private void updateText(TextView target, String text, String layoutText) {
+        if (target != null) {
+            target.setText(text != null ? text : layoutText);
+        }
+    }
+
     public void setDismiss() {
         if (window != null) {
             window.dismiss();
